The savanna biome list for modrine repeats `new ResourceLocation(...)` once for every biome name. That wrapping is noise that hides the four names. It also makes adding or removing a biome clumsier than it should be. The list should read as plain biome names. Listing the same name twice must still fail when the class loads, and the resulting set must be unchanged.

Today `GENERATE_BIOMES` is built by passing four hand-written `new ResourceLocation("...")` expressions straight to `Set.of`, split across two lines. Every entry repeats the same constructor call. The only thing that differs between entries is the string, and the string is also the only part a maintainer cares about when deciding where the ore spawns. The doc comment above the field explains two behaviours that come from how the set is built: duplicates throw during class initialization, and namespace-less names get ResourceLocation's default namespace. It sits on the field rather than on the place where the conversion happens.

I want the field to list bare names and leave the conversion to a small private static helper that takes `String...`. The helper builds a `ResourceLocation[]` with a plain loop and hands the array to `Set.of`. I considered a stream that maps names to ResourceLocations and collects with `Collectors.toSet` or `toUnmodifiableSet`. Both of those silently drop duplicates, which would quietly remove the fail-fast behaviour the existing comment promises. `Set.of(E...)` on an array keeps exactly the semantics of the current call: the set is immutable, it throws `IllegalArgumentException` on a repeated element, and it throws on null. The loop also needs no new import, since only `Set` and `ResourceLocation` are used and both are already imported.

Take the current input. The set holds ResourceLocations for savanna_plateau, shattered_savanna_plateau, shattered_savanna and savanna. Under the new lines, `biomes("savanna_plateau", "shattered_savanna_plateau", "shattered_savanna", "savanna")` yields an equal set of the same four locations, each built by the same one-argument constructor, so the default namespace is applied as before. If someone wrote `biomes("savanna", "savanna")`, `Set.of` would receive two equal ResourceLocations and throw during class initialization. That is exactly what `Set.of(new ResourceLocation("savanna"), new ResourceLocation("savanna"))` does now.

Static ordering is safe. The helper is a method, so calling it from a field initializer that appears before the method's declaration is fine. It reads no static state, so it does not depend on `FEATURE` or `CONFIGURED_FEATURE` having been set up. The public field keeps its name, type and contents. The features registration passes `ModrineFeature.GENERATE_BIOMES` along unchanged, and the generation test only checks, for each biome, that it contains the configured feature exactly when it is a savanna biome, so neither is affected. The comment about duplicates and the default namespace moves onto the helper, where that behaviour now lives. The field's own comment shrinks to say what it lists.

A test worth having would pin `GENERATE_BIOMES` as equal to a set of those four ResourceLocations built directly. That catches any accidental change of names or namespace. The existing savanna-membership assertion already covers the end-to-end placement.

@@ -40,12 +40,11 @@
 			.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(30, 30, 60))).func_242728_a()
 			.func_242731_b(14);
 	/**
-	 * Set.of gives an immutable set and throws on duplicate elements, so listing a name twice
-	 * would fail during class initialization. The names carry no namespace, so ResourceLocation
-	 * gives them its default namespace.
+	 * The savanna biomes the ore generates in, listed by name only; biomes turns the names into
+	 * ResourceLocations.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("savanna_plateau"),
-			new ResourceLocation("shattered_savanna_plateau"), new ResourceLocation("shattered_savanna"), new ResourceLocation("savanna"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = biomes("savanna_plateau", "shattered_savanna_plateau", "shattered_savanna",
+			"savanna");
 	public ModrineFeature() {
 		super(OreFeatureConfig.field_236566_a_);
 	}
@@ -59,6 +58,19 @@
 		if (world.func_201672_e().func_234923_W_() != World.field_234918_g_)
 			return false;
 		return super.func_241855_a(world, generator, random, pos, config);
+	}
+
+	/**
+	 * Wraps each name in a ResourceLocation and collects them with Set.of, which gives an immutable
+	 * set and throws on duplicate elements, so listing a name twice would fail during class
+	 * initialization. The names carry no namespace, so ResourceLocation gives them its default
+	 * namespace.
+	 */
+	private static Set<ResourceLocation> biomes(String... names) {
+		ResourceLocation[] locations = new ResourceLocation[names.length];
+		for (int i = 0; i < names.length; i++)
+			locations[i] = new ResourceLocation(names[i]);
+		return Set.of(locations);
 	}
 
 	private static class ModrineFeatureRuleTest extends RuleTest {
